When a test helper's precondition fails, the failure shows up far from its cause. If the first scan stores a different number of songs than the test stated, launching carries on and a later assertion fails on the wrong rows. If a test picks a menu entry while no popup is shown, it gets a bare NullPointerException. Both cases should fail at once with a message that names the real cause.

`launch` passes a condition to `waitFor` that compares the stored song list size with `songs`. `waitFor` gives up quietly after its rounds run out and just returns. The comment above that call admits that a folder holding more or fewer songs "runs out the wait". After that, `launch` still sets the tab and returns the activity. The test then fails somewhere else, for example on the texts of a list or on a row index. The message from that failure does not mention the scan, and every such test has already lost about ten seconds. The cause is that nothing checks the condition once the wait ends.

I do not want `waitFor` itself to throw. Other tests use it as a plain idle, with `() -> true`, and some may rely on its documented behaviour of returning so that their own assertions report the failure. The better place is inside `launch`. There the expectation is exact and stated by the caller, so a mismatch is always a broken test setup. After the wait I read the size once more. If it differs from `songs`, I throw an `AssertionError` that names the folder, the stored count and the expected count. `launch` already declares `throws Exception`, and an `AssertionError` is reported by JUnit like any failed assertion. Callers that pass the right count see no change. The comment above the wait has to be extended so that it says the method now fails there.

For example, `launch(music, 3, 1)` over a folder where only two files are valid MP3s today returns normally, and the test fails later on some unrelated assertion. With the check, it stops at once with "The first scan of <folder> stored 2 songs; the test expects 3". With a correct folder, the wait ends early, `stored` equals `songs`, and the method goes on to set the tab as before.

`pick` calls `ShadowPopupMenu.getLatestPopupMenu().getMenu()` directly. If the preceding click opened no popup, perhaps because the button lookup hit the wrong row or the click was debounced, the shadow probably has no latest menu and returns null. The test then dies with a NullPointerException inside the helper. I check for null first and throw an `IllegalStateException` that quotes the entry the test wanted, for instance `No popup menu is shown to pick "Play" from`. That NPE already ended the test, so no passing caller loses anything. When a popup exists, the same menu is read and the same titles string is returned. `assertEquals("Play Edit tags", TestHost.pick("Play"))` still holds. I leave the no-match case alone, because its comment promises that only the list comes back.

A test of these helpers should cover three cases. `launch` with a wrong count should fail with both numbers in the message. `pick` before any popup should fail with the title in the message. Matching counts and shown menus should still behave exactly as today.

@@ -177,8 +177,13 @@
     start(musicDir);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Waits for the exact count, so a folder holding more or fewer songs than stated runs out the
-    // wait.
+    // wait and then fails here with both counts, rather than later on a tab that is short of rows.
     waitFor(() -> DataManager.getInstance().getGreenDAOHelper().getSongList().size() == songs);
+    int stored = DataManager.getInstance().getGreenDAOHelper().getSongList().size();
+    if (stored != songs) {
+      throw new AssertionError("The first scan of " + musicDir + " stored " + stored
+          + " songs; the test expects " + songs);
+    }
     ((ViewPager) activity.findViewById(R.id.view_pager_main)).setCurrentItem(tab);
     return activity;
   }
@@ -195,6 +200,11 @@
 
   /** Taps the entry of the shown popup menu; returns the entries offered ("*" after a checked one). */
   public static String pick(String title) {
+    // When the click before this opened no popup there is no menu to read; the message names the
+    // entry that was wanted, so the failing pick is plain instead of a bare null dereference.
+    if (ShadowPopupMenu.getLatestPopupMenu() == null) {
+      throw new IllegalStateException("No popup menu is shown to pick \"" + title + "\" from");
+    }
     Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
     StringBuilder titles = new StringBuilder();
     for (int i = 0; i < menu.size(); i++) {
